The pager adapter in the picking screen can hand back a page fragment by position, but it has no idea which of its three pages is actually on screen. Code that wants to act on the visible page ("処方箋情報", "ピッキング中" or "監査終了") has to get the current index from the ViewPager itself and then ask the adapter, which ties the caller to the pager widget. The adapter should track the page the pager is currently showing and give callers both its position and its live fragment. Before any page is shown, it should clearly report that there is none.

Right now the adapter does two things beyond building pages. It records each page fragment's tag by position inside instantiateItem, and getFragment turns a position back into the live fragment by asking the FragmentManager for that tag. It never learns which page is in front. The ViewPager knows, because it tells its adapter through setPrimaryItem every time it settles on a page. This class doesn't override that method, so the information is thrown away at the adapter boundary.

The result is that any caller wanting "the page the user is looking at" has to hold both the ViewPager and the adapter, read getCurrentItem from one and pass it to getFragment on the other. The parent fragment builds this adapter with getChildFragmentManager() and probably owns the pager too, so it can do that today. But it's awkward, and it splits one question across two objects. The adapter is the natural place to answer it, because it already keeps the position-to-fragment mapping.

My plan is to override setPrimaryItem, call super first so FragmentPagerAdapter still does its own primary-item bookkeeping (menu visibility and the like), and then remember the position. I'll add two small public accessors. One returns that position, and the other returns the matching live fragment. The fragment accessor goes through the existing getFragment rather than keeping a second lookup path, so both queries follow the same tag-based route.

I considered storing the Fragment object handed to setPrimaryItem directly, since it's right there. I'm not doing that. The class already deliberately avoids holding fragment references and resolves tags through the FragmentManager on demand. Its own comment on getFragment says it returns null when the manager no longer holds the fragment. A stored reference could outlive a recreated fragment after a configuration change and point at a detached instance. Storing only the position and resolving it through the tag keeps the same guarantee getFragment already gives.

The "nothing chosen yet" state needs a clear value. Positions are 0, 1 and 2 here, so I'll use -1 and name it as a public constant NO_POSITION, set in the constructor, so callers can compare against a name rather than a magic number. ViewPager may pass a null object to setPrimaryItem when it has no current item. For that reason I'll only record the position when the object is a Fragment, mirroring the instanceof check in instantiateItem, and otherwise reset to NO_POSITION. With getCount fixed at 3 that branch should rarely fire, but it keeps the accessor honest.

An example makes the behaviour concrete. Before the pager has laid out, getCurrentPosition returns -1 and getCurrentFragment returns null without touching the FragmentManager. After the pager shows page 0, instantiateItem has recorded the tag for position 0. Then setPrimaryItem arrives with position 0 and the page fragment, getCurrentPosition returns 0, and getCurrentFragment returns findFragmentByTag of that tag, which is the "処方箋情報" page. If the user swipes to the middle page, the next setPrimaryItem call carries position 1. From then on getCurrentPosition returns 1 and getCurrentFragment returns the "ピッキング中" page. Today the adapter gives no answer at all without an explicit index from outside.

Order matters, and I believe it is safe. ViewPager instantiates items around the current one before announcing the primary item, so by the time setPrimaryItem records a position, instantiateItem has probably already stored its tag. Even if that ordering were ever violated, getFragment returns null for a position with no tag, so getCurrentFragment degrades to null rather than throwing. After state restoration, FragmentPagerAdapter's instantiateItem reattaches existing fragments through the same override, so the tag map and current position are rebuilt together.

Nothing existing changes for current callers. The constructor signature, getItem, getCount, getPageTitle, instantiateItem and getFragment behave exactly as before. The only additions are the constant, the field, the override, and the two accessors. The construction used by the parent fragment compiles and behaves as it does now. Two comments need updating to stay true. The class header should mention the primary-page tracking. The Japanese note saying "the following two methods" are for dynamic fragment handling has to become three, because the new override sits between instantiateItem and getFragment.

setPrimaryItem is called often, on every populate pass and not only on page changes. That's why the override does nothing beyond a type check and an int assignment. No lookups, no allocation, and no notifying anyone. If callers later want a change callback, that would be a separate addition. Keeping this to plain queryable state avoids inventing a listener contract nobody asked for.

A test should pin down three things. First, a fresh adapter reports NO_POSITION and a null current fragment. Second, after instantiateItem and setPrimaryItem for position 1, getCurrentPosition is 1 and getCurrentFragment is the same instance getFragment(1) returns. Third, a setPrimaryItem call with a null object resets the position to NO_POSITION. It is also worth checking that super.setPrimaryItem still runs, for example that the new primary fragment ends up with its menu visibility enabled.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three pages, each built by frag_picking_pager.newInstance from its
  * position, and a title for each. As the pager instantiates a page, the page fragment's tag is
  * recorded by position. getFragment then uses that tag to return the live page fragment from the
- * same FragmentManager.
+ * same FragmentManager. The page the pager currently shows (its primary item) is tracked as
+ * well, so getCurrentPosition and getCurrentFragment can report it without asking the pager.
  */
 package com.velvozo;
 
@@ -23,6 +24,14 @@
      * instantiateItem fills it.
      */
     private Map<Integer, String> mFragmentTags;
+    /**
+     * Value of getCurrentPosition while the pager has not chosen a primary page.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Position of the page the pager currently shows; only setPrimaryItem changes it.
+     */
+    private int mCurrentPosition;
     private static final String ARG_SECTION_NUMBER = "section_number";
     public Fragment_pager(FragmentManager fm) {
 
@@ -30,6 +39,7 @@
         super(fm);
         mFragmentManager = fm;
         mFragmentTags = new HashMap<Integer, String>();
+        mCurrentPosition = NO_POSITION;
 
     }
 
@@ -63,7 +73,7 @@
         return "Page " + position;
     }
 
-    //以下の２つのメソッドは動的にフラグメントを処理する場合に使用する
+    //以下の３つのメソッドは動的にフラグメントを処理する場合に使用する
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Store Fragment Tag
@@ -75,6 +85,17 @@
         }
         return object;
 
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // 現在表示中のページ位置を記録する
+        if(object instanceof Fragment){
+            mCurrentPosition = position;
+        } else {
+            mCurrentPosition = NO_POSITION;
+        }
     }
     /**
      * Returns null for a position not yet instantiated, or when the manager no longer holds a
@@ -89,4 +110,23 @@
         return mFragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the position of the page the pager currently shows, or NO_POSITION before the
+     * pager has chosen a primary page.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the live fragment of the page the pager currently shows, or null when no primary
+     * page has been chosen yet or the manager no longer holds it.
+     */
+    public Fragment getCurrentFragment() {
+        if(mCurrentPosition == NO_POSITION) { // まだ表示ページが決まっていない場合
+            return null;
+        }
+        return getFragment(mCurrentPosition);
+    }
+
 }
